The uuencoded output of `UuencodeWriter.encode` depends on how the input stream hands out its bytes. A short read in the middle of the data, as is common with network or piped streams, ends a data line early. A mid-stream line then covers fewer than 45 bytes. The same file can therefore encode differently from run to run. Decoders that expect every line but the last to be full may reject it. The output should depend only on the input bytes: every data line covers 45 bytes, and only the final one may be shorter.

Today `encode` calls `inputStream.read(buffer, 0, 4500)` once per pass of its outer loop. It splits whatever came back into lines of at most 45 bytes. The comment next to that call admits that each block is split separately, so a 100-byte read yields lines of 45, 45 and 10. The trouble is that `read` is only obliged to return at least one byte. Sockets, pipes and many filtering streams routinely return far fewer bytes than asked for, and the count varies with timing.

Every short read therefore becomes a short data line in the middle of the body. Take 100 input bytes delivered as a read of 60 and then a read of 40. The present loop writes a 45-byte line and a 15-byte line from the first block, then a 40-byte line from the second, so the lengths are 45, 15, 40. Had the stream delivered all 100 bytes at once, the lengths would be 45, 45, 10. Identical input gives different output. A reader that trusts only the length character copes, but tools that expect full `M` lines until the end do not. Checksums or comparisons of encoded files also stop being stable.

The cause is purely that buffer boundaries follow read boundaries. The line-splitting logic itself is fine. `encodeLine` handles any length from 1 to 45 correctly, and the chunking loop produces 45-byte pieces from whatever is in the buffer. What is wrong is that the buffer is handed to the splitter before it is full.

I want the buffer filled completely before splitting, with only the final fill allowed to come up short. Because 4500 is exactly 100 times 45, a full buffer always splits into full 45-byte lines with nothing left over. A carry-over between passes is therefore never needed, as long as only the last buffer can be partial. I will write a small private helper that loops on `read` until the buffer is full or `read` returns -1, and returns the number of bytes held. A count below the buffer length then means the stream has ended, so `encode` can stop after splitting that last block and need not issue another read after end of stream.

The code itself suggests another approach: keep the single read and carry the leftover bytes to the front of the buffer for the next pass. That means copying with `System.arraycopy`, tracking a leftover count, and flushing the leftover at the end. It is more state for the same result. Since the buffer size is already a multiple of the line size, filling first is simpler and keeps the existing chunking loop nearly unchanged. I will note that multiple relationship at the `BUFFER_SIZE` constant, because the whole fix rests on it. Someone changing the size to, say, 4000 would bring back short mid-stream lines.

Inside `encode` the loop keeps its shape. It fills, splits the filled count into 45-byte pieces with the same `encodeLine` call and `offset` bookkeeping, and then breaks if the count is under 4500. The old loop counted `read` down to zero. Now I need the original count afterwards for the end-of-stream test, so I will split using a separate `remaining` variable.

With the new lines, the 100-byte example read as 60 then 40 makes the helper return 100. `read` then returns -1 on the following call, and the lines are 45, 45 and 10, exactly as if the bytes had arrived at once. With 9000 bytes arriving in arbitrary pieces, two fills of 4500 each produce 200 full lines. A third fill returns 0, which writes nothing and ends the loop.

Edge cases: empty input gives a fill of 0, so no data lines are written and the header and footer appear as before. Input of exactly 4500 bytes gives one full buffer of 100 lines. The next fill returns 0, so the output is the same as today. Input that the old code happened to receive in full-sized reads encodes byte for byte as it did before. Only streams that deliver short reads change, and for them the change is the point. A stream that misbehaves by returning 0 from `read` would spin in the helper, just as it already spins in the present outer loop, so that behaviour is unchanged rather than newly introduced. Exceptions from `read` still propagate out of `encode` unchanged.

Nothing else in the class needs to move. `encodeLine`, the header and footer, and the flush order stay as they are. The class comment promises data lines covering at most 45 input bytes each, which is true but no longer the whole promise, so I will tighten it to say every line but the last covers 45 bytes. The comment at the read call describes the old per-block splitting and becomes false, so I will replace it with one that describes filling and gives the 60-and-40 example.

A test should wrap a byte array in an `InputStream` whose `read` returns at most a few bytes per call, for example 7. It should encode 100 bytes through it and check that the body lines start with `M`, `M`, then the length character for 10, which is `*` (42). The output should equal what a plain `ByteArrayInputStream` of the same bytes produces. A second case should cover exactly 4500 bytes with tiny reads, to confirm there are exactly 100 full lines and no trailing empty data line before the footer.

The public surface stays the same: the constants, the constructor, `fileName`, `output` and the `encode` signature are all kept, so existing callers compile and behave as before. Their only visible difference is that line breaks no longer depend on read sizes.

@@ -1,6 +1,8 @@
 /*
  * Writes an input stream in uuencoded form: a begin line with mode 644 and the file name, data
- * lines covering at most 45 input bytes each, then the end footer. encode sets output first, and
+ * lines covering 45 input bytes each except a possibly shorter last one, then the end footer.
+ * Line breaks depend only on the input bytes, not on how the stream splits its reads. encode
+ * sets output first, and
  * the header and footer helpers print through it, so they work only within encode.
  */
 package com.fenlalio;
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 
 public class UuencodeWriter {
+    // A multiple of CHUNK_LINE_BYTES, so a full buffer splits into full lines with nothing left.
     public static final int BUFFER_SIZE = 4500;
     public static final int CHUNK_LINE_BYTES = 45;
     public static final int FILE_MODE = 644;
@@ -19,6 +22,20 @@
 
     public UuencodeWriter(String str) {
         this.fileName = str;
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes held;
+    // a count below the buffer length means the stream has ended.
+    private int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     private void writeHeader() throws IOException {
@@ -84,17 +101,19 @@
         byte[] buffer = new byte[4500];
         while (true) {
             int offset = 0;
-            // read may return fewer than 4500 bytes; each block is split separately, so a 100-byte
-            // read yields lines of 45, 45 and 10.
-            int read = inputStream.read(buffer, 0, 4500);
-            if (read == -1) {
-                break;
-            }
+            // The buffer is filled completely before it is split, and 4500 is a multiple of 45,
+            // so every line is full until the last; 100 bytes delivered in reads of 60 and 40
+            // still yield lines of 45, 45 and 10.
+            int read = fillBuffer(inputStream, buffer);
+            int remaining = read;
             int chunk;
-            for (; read > 0; read -= chunk) {
-                chunk = read > 45 ? 45 : read;
+            for (; remaining > 0; remaining -= chunk) {
+                chunk = remaining > 45 ? 45 : remaining;
                 encodeLine(buffer, offset, chunk, outputStream);
                 offset += chunk;
+            }
+            if (read < 4500) {
+                break;
             }
         }
         outputStream.flush();
